Picking a status in an inspection sub-item row can update the wrong sub-item. The listener looks the item up by the row's layout position, which is offset when the list has header views and is invalid while a row is being laid out. A recycled row can also report changes while its buttons are rebuilt. A selection should only ever change the sub-item shown in that row.

The radio group listener does not use the `item` that `convert` was called with. It calls `getItem(helper.getLayoutPosition())` when the event fires, forwards that object to `mOnItemSubValueChanged`, and then calls `setRs(checkedId)` on it. A layout position counts every row the adapter draws, header views included, while `getItem` indexes the data list. Take an adapter with one header view where the user taps button 2 on the first sub-item. The layout position is 1, so today `getItem(1)` returns the second sub-item. That item gets rs 2 and is passed to the activity's callback, while the row the user tapped keeps its old value. If the event arrives while the holder has no position, `getItem(-1)` probably returns null, and `setRs` then throws.

The second weakness is ordering. The old listener stays attached from the moment the holder is recycled until the new one is set at the end of `convert`. In between, the buttons are removed and re-added with `setChecked(item.getRs() == n)`. If those buttons sit under the `RadioGroup`, which is probably the layout's intent, restoring the checked state can make the group report a change. That report reaches a listener written for the previous item. The group can also report -1 when it ends up with nothing checked. The listener forwards that value and stores it with `setRs(-1)`, even though the interface reserves -1 for the bind notification.

The fix uses the bound `item` directly inside the listener. `convert` sets a fresh listener on every bind, so the captured item is always the one this row currently shows. That is more direct than subtracting a header count from the position, and it does not fail when the position is temporarily unknown. I also detach the listener with `setOnCheckedChangeListener(null)` before `removeAllViews`. The rebuild and the checked-state restore then run with no listener attached, and the new listener is attached only after the buttons are in place, as today. Inside the listener, a `checkedId` of -1 returns early. Nothing is forwarded and nothing is stored.

The callback order stays the same. `onItemSubValueChanged` still runs before `setRs`, so the activity can still read the old rs alongside the new value. The bind-time call with -1 still happens once per bind, and it still comes before the listener is attached. Two comments become false and need rewriting: the one about looking the item up by position when the event fires, and the one saying the new listener replaces the old one at the end.

A test should cover an adapter with one header view and two sub-items. Tapping status 2 in the first data row must set rs 2 on the first sub-item and leave the second untouched. A second check should rebind a recycled row to an item whose rs is 3. It should assert that no callback other than the -1 bind notification fires and that no item's rs changes during the bind.

@@ -66,6 +66,10 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RadioGroup mRadioGroup = helper.getView(R.id.rg_result);
         ViewGroup mRadioGroupParent = helper.getView(R.id.auto_wraped_layout_status);
+        // The listener left from the recycled holder's previous item is detached before the
+        // buttons are rebuilt, so restoring the checked state below cannot reach it and write
+        // into an item the user never touched. A fresh listener is attached after the rebuild.
+        mRadioGroup.setOnCheckedChangeListener(null);
         // Holders are recycled, so the buttons from the previously bound item must be removed
         // first, or buttons would pile up in the row.
         mRadioGroupParent.removeAllViews();
@@ -116,20 +120,24 @@
         if (mOnItemSubValueChanged != null) {
             mOnItemSubValueChanged.onItemSubValueChanged(item, -1);
         }
-        // Setting a new listener on each bind replaces the one left from the recycled holder's
-        // previous item.
+        // The listener is attached only now, after the checked state of the new buttons is set.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The item is looked up by the holder's position when the event fires, not when
-                // the row was bound.
-                VDInspectItemSub mInspectItemSub = getItem(helper.getLayoutPosition());
+                // A cleared group reports -1, which is not a status index and would be mistaken
+                // for the bind notification, so it is neither forwarded nor stored.
+                if (checkedId == -1) {
+                    return;
+                }
+                // The item bound to this row is used directly. Looking it up by the holder's
+                // layout position picks the wrong row when the adapter has header views, and
+                // yields nothing usable while the holder has no position.
                 if (mOnItemSubValueChanged != null) {
                     // The callback runs before setRs, so it can still read the old rs from the
                     // item while checkedId carries the new value.
-                    mOnItemSubValueChanged.onItemSubValueChanged(mInspectItemSub, checkedId);
+                    mOnItemSubValueChanged.onItemSubValueChanged(item, checkedId);
                 }
-                mInspectItemSub.setRs(checkedId);
+                item.setRs(checkedId);
             }
         });
     }
